Link paths such as "/" or "12-3", which contain no letters, are treated as numeric content ids and get ".json" appended. A root link therefore resolves to "/.json". Only real numeric ids, with or without a leading slash, should get the suffix.

handleUriPath returns "/" only for a null or empty path. Any other path goes to isNumber, and if that returns true, ".json" is appended. isNumber does not check for digits. It rejects a path only when it finds a letter, so anything built from digits, slashes and punctuation passes. A path of exactly "/" is not empty, so it reaches isNumber, passes, becomes "/.json", and keeps its leading slash. Strings like "-", "12-3" or "1.2" also become ".json" resources, which are not numeric ids. The comments around this code even call "12-3" a number. They describe the behaviour as it is, but that behaviour is the weakness.

Requiring every character to be a digit would be the obvious tightening. It would break "/12345", though, which today correctly becomes "/12345.json" because the slash is not a letter. So isNumber will accept one optional leading slash, then require at least one further character, and require every remaining character to be a digit. That keeps the intended id case working whether or not the slash is present, and it rejects the root path and punctuation-laden paths. I keep the null check in isNumber because the method is private and cheap.

Edge cases: "/" gives start 1 and length 1, so it is rejected and handleUriPath returns "/" unchanged. "12345" and "/12345" both still become "/12345.json". "12-3" now stays as it is and only gains the leading slash, giving "/12-3". "//123" is rejected, because only one slash is skipped. "12/34" is also no longer treated as an id and becomes "/12/34" rather than "/12/34.json". It is probably not a real content id, but that still has to be checked against the links the API delivers. The example comment in handleUriPath and the two comments on isNumber become false and must be rewritten.

A test should pin down that "/" maps to "/", "12345" and "/12345" map to "/12345.json", "12-3" maps to "/12-3", and "abc" maps to "/abc".

@@ -204,8 +204,8 @@
         if (TextUtils.isEmpty(path)) {
             return "/";
         }
-        // For example, "12345" becomes "12345.json" and then "/12345.json". Because only letters
-        // are rejected, "12-3" counts as a number too.
+        // For example, "12345" becomes "12345.json" and then "/12345.json", and "/12345" becomes
+        // "/12345.json". Paths such as "/" or "12-3" are not numeric ids and get no suffix.
         if (isNumber(path)) {
             path += ".json";
         }
@@ -218,16 +218,22 @@
         return path;
     }
 
-    // true for a non-empty path that contains no letters
+    // true for a path made only of digits, optionally after one leading slash
     private boolean isNumber(String uriPath) {
 
-        if (uriPath == null || uriPath.length() < 1) {
+        if (uriPath == null) {
             return false;
         }
-
-        // Any letter rejects the path; digits, punctuation and other characters are allowed.
-        for (int i = 0; i < uriPath.length(); i++) {
-            if (Character.isLetter(uriPath.charAt(i))) {
+        // A single leading slash is allowed, so "/12345" counts as well as "12345".
+        final int start = uriPath.startsWith("/") ? 1 : 0;
+        if (uriPath.length() <= start) {
+            return false;
+        }
+
+        // Every remaining character must be a digit; letters, punctuation and further slashes
+        // reject the path.
+        for (int i = start; i < uriPath.length(); i++) {
+            if (!Character.isDigit(uriPath.charAt(i))) {
                 return false;
             }
         }
